The SMS code screen restarts its full 60-second resend wait every time it comes back to the foreground. A user who switches to the messages app to read the code, or who rotates the device, returns to find the wait back at 60 seconds. That blocks resending much longer than intended, even though the wait is meant to run only once per SMS. The wait should be measured from when the code was sent: time spent away counts, and returning after it has run out should enable the resend button at once. A recreated screen should keep the same wait.

The header comment describes today's design: the CountDownTimer field `timer` is built once with 60000 ms and a 1000 ms interval, started in onCreateView and again in onResume, and cancelled in onPause. A CountDownTimer has no pause. cancel() drops its pending messages, and start() always begins again from the full length the timer was built with. So each pause and resume gives the user a fresh 60 seconds, whatever was left before. The screen opens with the wait already running, and the resend listener is attached only in onFinish, so the button stays dead the whole time.

This matters most for the flow the screen serves. The user usually has to leave the app to read the SMS. That triggers onPause, and coming back triggers onResume, which calls `timer.start()` and resets the wait. For example, say the screen opens at time T, the user leaves at T+20s and returns at T+35s. Today the countdown shows close to 60 again, and resending becomes possible only around T+95s. If the user returns at T+70s, when the wait should long be over, the button is greyed and unwired for another minute. Rotation is the same: the fragment is rebuilt, onCreateView runs again and the full minute starts over.

The fix is to stop treating the CountDownTimer as the record of the wait and keep the wait as a point in time. I want a `codeDeadline` field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait is running. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user changes the time while waiting for the SMS. The CountDownTimer then only displays whatever time is left. Because its length is fixed at construction, it has to be rebuilt with the remaining time each time the screen resumes. So `timer` stops being a field-initialized instance and becomes a plain field that is null while nothing ticks.

I also considered keeping the single 60-second timer and storing how many milliseconds were left at onPause. That would freeze the wait while the user is away, which is exactly wrong here: the SMS keeps travelling while the app is in the background. A deadline also survives recreation as one long, while a remaining count saved at pause time would need the pause moment as well.

Where the deadline is set follows from the existing flow. When the screen first opens, the SMS has just been sent by the screen before it, which is why the current code starts the countdown in onCreateView. So in onCreate, when there is no saved state, the deadline becomes now plus `SMS_WAIT_MS` (the same 60000 as before). With saved state it is read back under a bundle key, and onSaveInstanceState writes it. The onCreateView start goes away, since onResume always follows and does the work. The resend handler's success path, which today calls `timer.start()` under `isAdded()`, sets a fresh deadline instead. It keeps the same isAdded guard and, as now, does not look at the result code before starting the wait.

The handler case needs care. The network answer can arrive while the screen is paused, for instance if the user left right after tapping resend. Today `isAdded()` is still true then, so `timer.start()` runs on a paused screen and ticks against views nobody sees until the next onResume resets it. With the new shape, `restartCountdown` records the deadline whenever it is called. It only starts ticking when `isResumed()` is true. Otherwise the next onResume picks the wait up from the clock, so the wait is measured from the answer either way.

`resumeCountdown` does the real work. It cancels and drops any timer still around, so two never tick together. It then computes the time left as the deadline minus now, capped at SMS_WAIT_MS. If there is no deadline or nothing is left, it clears the deadline and applies the enabled look directly, without waiting for a timer to finish. If there is time left, it builds a CountDownTimer for exactly that long. Its onTick draws the countdown, and its onFinish clears the deadline, nulls the field and enables resending. The cap is a cheap safeguard: elapsedRealtime restarts from zero at boot, so a deadline from an older boot could otherwise come out far too large. With the cap, no wait can block resending for more than one full minute.

To avoid duplicating the drawing code, the onTick and onFinish bodies move into two private methods, `showCountdown(long)` and `showSendEnabled()`. Their content does not change: the send_code_bg2 background and grey text with the listener removed, and the send_code_bg3 background and white text with the listener set. The Html.fromHtml seconds text keeps the same integer division. The listener now comes from `this` rather than `RegisterCodeFragment.this`, since the code is no longer inside an anonymous class. The comments travel with the code, adjusted so "only once a full countdown ends" becomes "only once the wait ends", because the wait may now end while the screen is away.

In the new examples, opening at T, leaving at T+20s and returning at T+35s leaves 25000 ms. The first tick lands just under that, so the label shows 24 or 25 seconds, and the button frees itself at T+60s as intended. Returning at T+70s gives a negative remainder, so onResume calls `showSendEnabled()` straight away and the button is usable as soon as the screen shows. After a rotation at T+10s, the restored deadline yields about 50 seconds on the new instance instead of 60.

onPause still cancels the timer, and now also sets it to null, so `resumeCountdown` and the existing null check read the state correctly. Its comment said onResume starts the countdown again, which stops being accurate; it now says onResume continues from the time left. The onResume comment and the class header comment change for the same reason. The comment about the local java.util.Timer hiding the field stays true, because the field keeps the name `timer`. That matters for the keyboard-showing task, which declares its own `timer` local right after the resume call.

There are a few edge cases. A saved deadline of 0 means the wait had already ended, so the restored screen comes up with resending enabled rather than blocked for a new minute. onSaveInstanceState may run after the views are gone, but it only writes a long, so that is safe. Callers are unaffected: RegisterFragment and ForgetPasswordFragment still construct the fragment with no arguments to the constructor and pass the phone number and action in the bundle, and nothing about that bundle's keys changes. The package-visible `timer` field keeps its name and type, though it can now be null.

Nothing else in the screen's behaviour moves. The register and reset branches of onClick, the password length check, the Html tip text and the PasswordFragment bundle keys are all outside this work. The two network calls picked by `action` stay the same. The only visible change for a user is the timing of the resend button and the number in the countdown text.

A test should pin the clock-based behaviour. Open the screen, pause it, advance the clock by 15 seconds and resume. The countdown text should show about 45 rather than about 60. Advancing past 60 seconds before resuming should leave the resend button clickable immediately. Recreating the fragment with saved state partway through should continue the same wait, and a resend answer that arrives while paused should start a wait that is already counting down when the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS code step for two flows picked by the "action" argument: registration when it is
- * 0, and password reset otherwise. A 60-second CountDownTimer blocks the resend button while it
- * runs; it starts in onCreateView and onResume, stops in onPause, and its onFinish turns resending
- * back on. On submit, registration sends phone, password and code to register and then opens the
+ * 0, and password reset otherwise. A 60-second wait blocks the resend button; it is measured
+ * against the clock from when the screen opens or a resend succeeds, so time spent paused or
+ * through recreation still counts. A CountDownTimer shows the time left while the screen is
+ * resumed, and when the wait ends resending is turned back on. On submit, registration sends
+ * phone, password and code to register and then opens the
  * complete-info screen. Password reset passes phone and code on to PasswordFragment.
  */
 package com.lanvora.shouji.student.activitys.land;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,18 @@
 
 	private String		tel;
 
+	/**
+	 * Length of the wait before another SMS may be requested.
+	 */
+	private static final long	SMS_WAIT_MS			= 60000;
+
+	private static final String	KEY_CODE_DEADLINE	= "codeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends; 0 once it has ended.
+	 */
+	private long				codeDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +80,11 @@
 		tel = bundle.getString("phoneNum");
 		// RegisterFragment passes action 0 with the phone number; getArguments() must not be null.
 		action = bundle.getInt("action", -1);
+		if (savedInstanceState != null)
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		else
+			// The SMS was sent just before this screen opened, so the wait starts now.
+			codeDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
 	}
 
 	@Override
@@ -74,7 +94,6 @@
 
 		initView(view);
 		mApp = StudentApplication.getInstance();
-		timer.start();
 
 		return view;
 	}
@@ -123,8 +142,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// onPause cancels the countdown, so each return to the screen starts it again.
-		timer.start();
+		// onPause cancels the countdown; returning picks it up where the clock says it is, so time
+		// spent away (for example reading the SMS) still counts towards the wait.
+		resumeCountdown();
 
 		// This local java.util.Timer hides the CountDownTimer field within this method; the task
 		// shows the keyboard for the code field after 100 ms, then cancels the Timer so its thread
@@ -144,38 +164,82 @@
 	};
 
 	/**
-	 * Field-initialized so it exists before onCreateView starts it; runs 60000 ms with a tick
-	 * every 1000 ms.
-	 */
-	CountDownTimer	timer	= new CountDownTimer(60000, 1000)
-							{
-								@Override
-								public void onTick(long millisUntilFinished)
-								{
-									// Each tick greys the button and removes its listener, so the
-									// resend button cannot be clicked until onFinish.
-									btn_send_code.setBackgroundResource(R.drawable.send_code_bg2);
-									btn_send_code.setTextColor(getResources().getColor(R.color.grey));
-									btn_send_code.setOnClickListener(null);
-									tv_code_time.setVisibility(View.VISIBLE);
-									// Seconds come from integer division: 45000 ms left shows 45,
-									// and 59999 ms shows 59.
-									tv_code_time.setText(Html.fromHtml("请接收短信，大概需要" + "<font color=#00a3e4>" + millisUntilFinished
-											/ 1000 + "</font>"
-											+ " 秒"));
-								}
-
-								@Override
-								public void onFinish()
-								{
-									btn_send_code.setBackgroundResource(R.drawable.send_code_bg3);
-									btn_send_code.setTextColor(getResources().getColor(R.color.white));
-									// The button is wired only here, so resending becomes possible
-									// only once a full countdown ends.
-									btn_send_code.setOnClickListener(RegisterCodeFragment.this);
-									tv_code_time.setVisibility(View.GONE);
-								}
-							};
+	 * Counts down whatever is left of the current wait with a tick every 1000 ms; replaced each
+	 * time the wait resumes, because a CountDownTimer's length is fixed when it is made. Null while
+	 * no wait is ticking.
+	 */
+	CountDownTimer	timer;
+
+	/**
+	 * Starts a fresh wait of SMS_WAIT_MS from now. The clock runs even while the screen is paused;
+	 * the ticking itself starts only if the screen is showing, otherwise onResume picks it up.
+	 */
+	private void restartCountdown()
+	{
+		codeDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+		if (isResumed())
+			resumeCountdown();
+	}
+
+	/**
+	 * Ticks down the time left until codeDeadline, or frees the resend button when none is left.
+	 * The time left never exceeds SMS_WAIT_MS, so no saved deadline can block resending for longer
+	 * than one full wait.
+	 */
+	private void resumeCountdown()
+	{
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+		long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), SMS_WAIT_MS);
+		if (codeDeadline == 0 || remaining <= 0)
+		{
+			codeDeadline = 0;
+			showSendEnabled();
+			return;
+		}
+		timer = new CountDownTimer(remaining, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeDeadline = 0;
+				timer = null;
+				showSendEnabled();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Greys the button and removes its listener, so the resend button cannot be clicked while the
+	 * wait runs.
+	 */
+	private void showCountdown(long millisUntilFinished)
+	{
+		btn_send_code.setBackgroundResource(R.drawable.send_code_bg2);
+		btn_send_code.setTextColor(getResources().getColor(R.color.grey));
+		btn_send_code.setOnClickListener(null);
+		tv_code_time.setVisibility(View.VISIBLE);
+		// Seconds come from integer division: 45000 ms left shows 45, and 59999 ms shows 59.
+		tv_code_time.setText(Html.fromHtml("请接收短信，大概需要" + "<font color=#00a3e4>" + millisUntilFinished / 1000 + "</font>"
+				+ " 秒"));
+	}
+
+	private void showSendEnabled()
+	{
+		btn_send_code.setBackgroundResource(R.drawable.send_code_bg3);
+		btn_send_code.setTextColor(getResources().getColor(R.color.white));
+		// The button is wired only here, so resending becomes possible only once the wait ends.
+		btn_send_code.setOnClickListener(this);
+		tv_code_time.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -199,9 +263,10 @@
 					{
 						try
 						{
-							// An answer that comes after the screen has gone starts no countdown on it.
+							// An answer that comes after the screen has gone starts no countdown on it;
+							// one that comes while it is paused starts the wait, which ticks on resume.
 							if (isAdded())
-								timer.start();
+								restartCountdown();
 							JSONObject jsonObject = new JSONObject(responseString);
 							if (jsonObject.has("result"))
 							{
@@ -276,10 +341,19 @@
 	{
 		super.onPause();
 		// Stopping here keeps the countdown from touching the button and text after the screen is
-		// paused; onResume starts it again.
+		// paused; onResume continues it from the time left.
 		if (timer != null)
 		{
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen continues the same wait instead of starting a new one.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 }
